While a touch callback is set, a Back press keeps being tracked after its key-up has been handled. A later Back key-up with no tracked key-down can therefore trigger onBackKey again. A press already handled as a long press also still ends in onBackKey. Each tracked press should lead to at most one onBackKey call, and none if it was canceled or used as a long press.

With a callback set, dispatchKeyEventPreIme consumes the first Back down and registers it through state.startTracking. On the up it asks state.isTracking(event) and, if the event is not canceled, returns touchCallback.onBackKey(). That question only reads the DispatcherState; it does not close the press. The platform closes a press in handleUpEvent, which normal key dispatch runs later. When onBackKey returns true, the up stops here and that later step never happens, so the state goes on recording Back as held down.

Take a normal press: an ACTION_DOWN with repeat count 0, then an ACTION_UP, with a callback that returns true. onBackKey runs once, as it should. Now let a second KEYCODE_BACK up arrive whose down was never tracked, for instance because focus was elsewhere in the window at that moment. Under the present lines isTracking still answers true from the first press, and onBackKey runs again. With handleUpEvent called on the first up, the record is gone, the second up is not marked as tracked, and it goes to super.dispatchKeyEventPreIme. The window probably resets this state when its focus changes, which limits how often the problem appears but does not remove it within one window.

The long-press case has the same cause. Repeats fall through to the superclass, so something further along can handle the long press and have it recorded in the same state. handleUpEvent is what turns that record into a canceled flag on the up. Today isCanceled() is read without that step, so it gives false and onBackKey runs on top of the long-press action. Once handleUpEvent comes first, isCanceled() gives true and the callback is left alone. The order matters: the flags have to be read after the call, and from the event, because by then the state has forgotten the key.

I considered calling state.reset() after the callback, but that clears every key's record, not just Back's, and would still miss the long-press flag. A boolean field in this layout would duplicate what the dispatcher already keeps and leave the shared state stale for others. Closing the press for every up, canceled ones included, also covers an up that is swallowed after it leaves this method. It happens before onBackKey runs, so the callback never works against a half-finished press. If onBackKey returns false, the event travels on already marked as tracked, so later handlers that check event.isTracking() still recognize it, and a second handleUpEvent on it does no harm. The class comment, which likens the tracking to CustomRelativeLayout, should describe the behaviour directly.

A test should pin down four sequences: down then up calls onBackKey once; a further lone up does not call it; a canceled up does not call it and leaves nothing tracked; and an up after a recorded long press does not call it. It should also check that the result of onBackKey is still what the method returns, and that the first down is still consumed.

@@ -2,8 +2,9 @@
  * A constraint layout with long-press support that routes interception, touch handling and the
  * Back key through one TouchCallback, and reports size changes to a ResizeListener. When a
  * callback is set, it gets the first say on each intercept and touch event. The superclass runs
- * only when the callback returns false. Back uses the same down-then-up tracking as
- * CustomRelativeLayout and ends in onBackKey. With neither listener set, the layout acts as its
+ * only when the callback returns false. With a callback set, Back is tracked from its first down
+ * to its up, and a tracked, uncanceled up ends in onBackKey. Each up closes the tracking, so one
+ * press reaches onBackKey at most once. With neither listener set, the layout acts as its
  * superclass. The background, draw and dispatchTouchEvent overrides only delegate.
  */
 package ui.widget;
@@ -126,12 +127,20 @@
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 // The initial down is consumed and tracked so that the matching uncanceled up can
-                // be recognized. Repeats and untracked ups fall through to the superclass.
+                // be recognized. Repeats, canceled ups and untracked ups fall through to the
+                // superclass.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     state.startTracking(event, this);
                     return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
-                    return touchCallback.onBackKey();
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Ends the tracking before the callback runs, since a consumed up never
+                    // reaches the regular dispatch that would do it. This also marks the event
+                    // as tracked, and as canceled if a long press was already performed, so the
+                    // flags must be read afterwards.
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        return touchCallback.onBackKey();
+                    }
                 }
             }
         }
